The banner's auto-turning cannot be controlled from outside and ignores several situations it should respect. The four-second interval is fixed, and a screen cannot pause or resume the turning. Pages keep turning while the activity is in the background or the banner is hidden. Letting go after a swipe can be followed by a turn almost at once. A second finger on the banner clears the touch pause, so pages turn under the user's fingers. Callers should be able to set the interval and start or stop turning. Turning should pause whenever the banner cannot be seen, and every touch should get a full interval once released.

Today one Runnable, turnPage, drives everything. onAttachedToWindow removes it and posts it with the fixed INTERVAL of 4000 ms. Each run turns the page if there is an adapter with more than one page and touching is false, and then always reposts itself with the same INTERVAL. onDetachedFromWindow removes it. Nothing else ever starts, stops or re-times this cycle. A screen that embeds the banner, such as the welfare screen that only sets its adapter, has no way to choose another pace or to hold the banner still.

Several weaknesses follow from that shape. First, the cycle keeps running for as long as the view is attached. An activity that goes to the background keeps its views attached, so the banner goes on posting and calling setCurrentItem with smooth scrolling every four seconds on a screen nobody sees. The same happens when the banner or one of its parents is set to GONE or INVISIBLE. That wastes work, and when the user comes back the banner is on some arbitrary page.

Second, the countdown is never reset. The skip in run only prevents a turn while the flag is set. If the user lifts their finger 3.9 seconds after the last tick, the next tick comes 0.1 seconds later and turns the page they just chose. The comment in dispatchTouchEvent even says turning "resumes at the next tick", which is exactly the problem.

Third, the touch flag itself is wrong for multi-touch. It is computed as action == ACTION_DOWN || action == ACTION_MOVE on the masked action. A second finger going down arrives as ACTION_POINTER_DOWN, and lifting one of two fingers arrives as ACTION_POINTER_UP. Both set touching to false while fingers are still on the banner. So with two fingers resting on it, the next tick turns the page under them. The fix is to read the flag the other way round: a gesture is in progress until ACTION_UP or ACTION_CANCEL. Every other action that reaches dispatchTouchEvent during a gesture, pointer ones included, keeps it set.

I want the decision "should a turn be queued right now" to live in one place. A private schedule method removes turnPage and posts it again with the current interval only when four things hold. Auto-scrolling must be switched on, the view must be attached, its window must be visible, and isShown must be true. Every event that can change one of those calls schedule. These are start and stop, setInterval, attach, detach, window visibility changes and the view's own visibility changes. The end of a touch gesture and the end of each run also call it. Because schedule always removes before posting, a repeated attach, a repeated start or a visibility flicker can never queue a second cycle. The attach comment today guards against that double cycle by hand, and with schedule the guard holds everywhere.

The obvious alternative is to keep the reposting inside run and add more conditions there, so the Runnable skips turns when hidden the way it already skips when touched. I reject that because it keeps a timer ticking on a hidden or backgrounded screen forever. It also cannot express "restart the countdown from now". A skip only changes what happens at the next tick, not when that tick comes. Another option is to stop the Runnable on ACTION_DOWN and restart it on release. But the existing skip while touching is still a sensible safety net, and keeping it costs nothing. So I keep the skip and add the restart on release.

For visibility I use two hooks. onWindowVisibilityChanged fires when the window is hidden or shown, for example when the activity goes to the background or comes back. I store the passed visibility in a windowVisible flag and call schedule. onVisibilityChanged fires for this view and also when any ancestor changes visibility. It does not say whether the whole chain is visible, so schedule asks isShown, which walks the parents. For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. In onAttachedToWindow I also read getWindowVisibility once, so the banner starts right even before a window visibility callback arrives. The platform delivers the window visibility callback after onAttachedToWindow when the window is not gone. That just calls schedule a second time, which restarts the countdown a moment after attach and is harmless.

One subtle edge is that onVisibilityChanged can be called during the View constructor, before this class's field initialisers have run. At that point turnPage is still null, autoScroll is still false and attached is false. View.removeCallbacks ignores a null action, and the condition fails before anything is posted, so schedule is safe there too. On detach I clear attached and remove the callback directly. The platform also reports window visibility GONE during detach, and schedule then only removes.

The touch handling becomes this. I remember whether touching was set before the event and compute the new flag from the masked action. If the flag goes from true to false, the gesture has just ended, so I call schedule and the banner waits a full interval from that moment. Take the earlier example with the default interval. Under the present lines, a release 3.9 seconds after the last tick leads to a turn 0.1 seconds later. Under the new lines, the callback is reposted on release and the next turn comes 4.0 seconds after it. For the two-finger case, the present lines set touching to false on ACTION_POINTER_DOWN, and a tick that lands then turns the page. The new lines keep touching true until ACTION_UP, so that tick is skipped. The run itself now ends by calling schedule instead of postDelayed(this, INTERVAL). That still queues the next turn after skipped turns and on one-page banners, so paging resumes by itself as before. But it no longer queues one when the banner has been stopped or hidden in the meantime.

The public surface is small and named for what callers do. setInterval takes milliseconds and restarts the countdown with the new value. A zero or negative interval would make the banner spin through postDelayed as fast as the looper allows, so I reject it with an IllegalArgumentException rather than clamp it silently. getInterval returns the value. startAutoScroll and stopAutoScroll switch a flag and call schedule, and isAutoScroll reports the flag. A new banner starts switched on with the four-second default, now named DEFAULT_INTERVAL, so a caller that only sets the adapter sees the same behaviour as today whenever the banner is on screen. Calling startAutoScroll on a running banner restarts the countdown. I document that because it is the natural effect of going through schedule.

Some things deliberately stay as they are. The dots, the subtitle, the data-set observer and the wrap-around arithmetic in run are untouched. Turning one page on from the last of three still gives (2 + 1) % 3 = 0. The adapter check and the !touching check in run stay. setAdapter does not restart the countdown. A new adapter simply starts turning at the next tick, as now. The comments that describe the old lifecycle have to change. The file header says the Runnable starts on attach and stops on detach and that touch makes the timer skip turns. The class javadoc promises a fixed "every few seconds". The comment on touching says down or moving. The comment in dispatchTouchEvent says turning resumes at the next tick. Each gets reworded to match.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With three pages, attached and visible, advancing the clock by the interval moves the current item from 0 to 1. After stopAutoScroll, advancing by several intervals leaves the item unchanged, and startAutoScroll resumes turning one interval later. Setting the banner to GONE, or delivering a window visibility of INVISIBLE, stops turning, and making it visible again resumes it. A gesture of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and then a tick must not turn the page. An ACTION_UP 3.9 seconds into an interval must be followed by no turn 0.1 seconds later, and by one turn four seconds after release. setInterval(0) must throw, and setInterval(1000) must make the next turn come one second later.

One remaining guess is worth checking. The platform's ordering of the attach and window visibility callbacks can differ slightly between versions. Because every path ends in the same idempotent schedule, the worst case is a restarted countdown, never a doubled or a lost cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds its own ViewPager and a bottom bar holding the subtitle and the dots, all in code. One
- * Runnable turns the pages and reposts itself; it starts on attach and stops on detach. The
+ * Runnable turns the pages and queues the next turn. Whether it is queued at all is decided in
+ * schedule alone: only while auto-scrolling is switched on, the view is attached, its window is
+ * visible and the view itself is shown. Every change to one of these calls schedule again. The
  * adapter's data-set observer rebuilds the dots whenever the banners change, and the page-selected
  * callback recolours them. Touch state recorded in dispatchTouchEvent makes the timer skip turns
- * rather than stop.
+ * while a finger is down, and the end of the gesture starts a fresh full interval.
  */
 package com.ralrivo.zl.base.widgets.autoviewpager;
 
@@ -23,21 +25,32 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A banner: pages of a {@link BaseViewPagerAdapter} that turn by themselves every few seconds
- * (wrapping to the first), with page dots and a subtitle line at the bottom. Turning pauses
- * while the user touches it.
+ * A banner: pages of a {@link BaseViewPagerAdapter} that turn by themselves at a settable
+ * interval (wrapping to the first), with page dots and a subtitle line at the bottom. Turning
+ * pauses while the user touches it, waits a full interval after the user lets go, and stops
+ * while the banner is hidden, detached or switched off with {@link #stopAutoScroll()}.
  */
 public class AutoScrollViewPager extends FrameLayout {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /** Time between two turns, in milliseconds. */
+    private long interval = DEFAULT_INTERVAL;
+    /** Whether the pages should turn by themselves at all. A new banner starts switched on. */
+    private boolean autoScroll = true;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the banner is visible, as last reported by the platform. */
+    private boolean windowVisible;
 
     private final ViewPager viewPager;
     private final TextView subTitle;
     private final LinearLayout dots;
     private BaseViewPagerAdapter adapter;
     /**
-     * True while a touch is down or moving. It is written before the event reaches the pager and
-     * is read by turnPage.
+     * True from the first finger down until the gesture ends with up or cancel, also while more
+     * than one finger is down. It is written before the event reaches the pager and is read by
+     * turnPage.
      */
     private boolean touching;
 
@@ -48,9 +61,10 @@
                 // Wraps to the first page: on the last of 3 pages, (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposts even when the turn was skipped. The cycle keeps running while the banner is
-            // touched or has only one page, and paging resumes by itself.
-            postDelayed(this, INTERVAL);
+            // Queues the next turn even when this one was skipped. The cycle keeps running while
+            // the banner is touched or has only one page, and paging resumes by itself. It is not
+            // queued once the banner has been stopped, hidden or detached.
+            schedule();
         }
     };
 
@@ -104,6 +118,53 @@
         return viewPager;
     }
 
+    /**
+     * Sets the time between two turns, in milliseconds, and starts a fresh countdown with it.
+     * The default is four seconds.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        schedule();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Lets the pages turn by themselves, which is the state a new banner starts in. Calling it
+     * while the banner is already turning restarts the countdown.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        schedule();
+    }
+
+    /** Keeps the pages from turning by themselves until {@link #startAutoScroll()} is called. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        schedule();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Drops any queued turn and queues a new one a full interval from now, but only while the
+     * banner may turn. Removing first means no path can ever queue a second cycle, which would
+     * turn pages twice as often.
+     */
+    private void schedule() {
+        removeCallbacks(turnPage);
+        if (autoScroll && attached && windowVisible && isShown()) {
+            postDelayed(turnPage, interval);
+        }
+    }
+
     public void setAdapter(BaseViewPagerAdapter adapter) {
         // Unregistering the old adapter keeps its later data changes from rebuilding these dots.
         if (this.adapter != null) {
@@ -151,25 +212,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Any action other than down or move, such as up or cancel, clears the flag, so turning
-        // resumes at the next tick.
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        boolean wasTouching = touching;
+        // Only the end of the whole gesture clears the flag. A second finger going down or up
+        // (ACTION_POINTER_DOWN or ACTION_POINTER_UP) keeps it set.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (wasTouching && !touching) {
+            // Restarts the countdown, so the page the user let go on stays for a full interval
+            // instead of turning at whatever tick happens to come next.
+            schedule();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from queuing a second cycle, which would turn
-        // pages twice as often.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // schedule removes before posting, so a repeated attach never queues a second cycle.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background or is covered, and
+        // the pages should not turn where nobody can see them.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. isShown in schedule checks the whole chain.
+        schedule();
     }
 
     private int dp(float v) {
